The client factory can attach only one caller-chosen header to a JSON client, and it always sends Content-Type: application/json with it. The plain-string client cannot carry custom headers at all. An endpoint that needs two headers, such as an authorisation token plus a client identifier, cannot be reached without writing a separate client. I want both the JSON and the plain-string clients to accept any number of extra headers in a predictable order. Existing calls must behave exactly as they do now: the no-header factories and the single key/value factory.

Today the three public factories each build the whole stack themselves. Each one creates an HttpLoggingInterceptor, sets its level from KCPA.Log.level, calls getOkHttpClient, builds a Retrofit with a converter and creates the HttpRequest proxy. The only differences are the converter, which is GsonConverterFactory or ToStringConverterFactory, and the anonymous Interceptor in the key/value overload. That interceptor sets Content-Type: application/json and then a single header(key, value).

The gap comes from that shape. Header support lives inside one anonymous class, tied to one key and one value and to the Gson converter. If a caller needs two custom headers, the file offers no way to send them. A caller who wants headers with the ToStringConverterFactory converter has no option either. The only way around it would be to copy one of these methods again, and the file already repeats the same dozen lines three times.

I plan to collapse the repeated stack into one private method, buildHttpRequest. It takes the base URL, a Converter.Factory and a Map of headers that may be null. Every public factory except the key/value overload becomes a one-line call into it. Multi-header support then comes almost free, because the header interceptor takes a map instead of a pair. I also add two public overloads: getHttpRequest(String, Map) for Gson and getHttpRequest_get(String, Map) for the string converter. These two names are the only new entry points callers have to know.

One alternative is to keep the three bodies as they are and add a fourth and fifth copy that loop over a map. That would be the smallest local change. It would leave five near-identical methods, though, and any later fix to the logging level or the base URL handling would have to be made five times.

Another alternative is a varargs String... headers taking alternating names and values. It is clumsy, easy to get wrong with an odd count, and not how anything else in this file passes data. A Map<String, String> copied into a LinkedHashMap keeps iteration order, accepts whatever map the caller has, and is plain standard library.

The existing key/value overload has to keep its exact behaviour, so it now puts its one pair into a fresh LinkedHashMap and delegates to the map version. The header interceptor still sets Content-Type first and then each entry with header(). That reproduces the old order: if the key is itself "Content-Type", the caller's value still wins, just as it did when header(key, value) followed the JSON default.

For example, with key "X" and value "v", the request today carries Content-Type: application/json and X: v. After the rewrite it carries the same two headers, and request.method() and request.body() are still copied with method() after the headers.

With the new overload and a map holding "X" -> "v" followed by "Y" -> "w", each request carries Content-Type: application/json, X: v and Y: w, which no factory can produce today. A map holding only "Content-Type" -> "text/plain" ends with Content-Type: text/plain, because the entry overwrites the default.

OkHttp's header() removes existing values case-insensitively. So if a map holds both "x" and "X", the one that comes later in iteration order is the one sent. The old comment already explains that header() replaces rather than duplicates, and I keep it, reworded to cover the loop.

The interceptor copies the map into a snapshot when the client is built. If a caller mutates its own map after getting the proxy, later requests do not change under it. The interceptor may run on OkHttp's dispatcher threads, so reading a private copy that nobody else writes also avoids any concurrent-modification surprise. A null map passed to either public map overload is treated as "no header interceptor". The client is then identical to the no-header factory, and no Content-Type default is stamped. The javadoc says this plainly so nobody expects the JSON default from a null. An empty map, by contrast, does attach the interceptor, so only Content-Type: application/json is added.

The comments that sat in the old bodies move into buildHttpRequest and must stay true there. The first says bodies are logged only at the DEBUG level. The second says the header interceptor is added after the logging one, so logged requests do not show the added headers. The third says Retrofit's build() throws IllegalArgumentException unless the base URL ends in '/'. The file's opening comment says "the three public factories" and "an extra header interceptor". Both phrases become false, so I reword them to describe the public factories generally, mention that headers may now be several, and name buildHttpRequest as the common path. getOkHttpClient and getUnsafeOkHttpClient need no change. They already take a nullable Interceptor and add it after the logging one, and the comment there about a null interceptor meaning no extra headers is still accurate.

Callers across the program use only getHttpRequest(url), with the auth base URL, the geo-IP URL, a download URL and log URLs. That path still yields a Gson-backed proxy with the same logging interceptor and no header interceptor. GsonConverterFactory.create() is still called once per factory call, so each proxy still gets its own converter, OkHttpClient and Retrofit, and nothing new is shared. ToStringConverterFactory is already handed to addConverterFactory, so it is a Converter.Factory and fits the new parameter type. The only import additions are retrofit2.Converter, java.util.Map and java.util.LinkedHashMap. I write generics out explicitly rather than using the diamond, to match the Java-7 style of the anonymous Interceptor class.

A test should check the following with an OkHttp mock server. getHttpRequest(url, "X", "v") sends exactly Content-Type: application/json and X: v. A two-entry LinkedHashMap sends both entries plus the JSON content type. A "Content-Type" entry overrides the default. Mutating the map after building the proxy changes nothing on the wire. getHttpRequest_get(url, map) sends the headers while still returning the raw string body. Passing a null map leaves the request headers exactly as getHttpRequest(url) sends them. It would also be worth checking that a base URL without a trailing slash still throws IllegalArgumentException from every factory, since that path now runs through the shared method.

@@ -1,9 +1,9 @@
 /*
  * Builds Retrofit proxies of HttpRequest bound to a caller-given base URL, each backed by a new
- * OkHttpClient, so nothing is cached or shared between calls. The three public factories differ
- * only in the body converter (Gson or ToStringConverterFactory) and in whether an extra header
- * interceptor is attached. All of them pass through getOkHttpClient, which picks the TLS setup by
- * API level. On older devices it delegates to getUnsafeOkHttpClient.
+ * OkHttpClient, so nothing is cached or shared between calls. The public factories differ only in
+ * the body converter (Gson or ToStringConverterFactory) and in whether extra headers are attached;
+ * all of them end in buildHttpRequest. That passes through getOkHttpClient, which picks the TLS
+ * setup by API level. On older devices it delegates to getUnsafeOkHttpClient.
  */
 package com.cytarix.analytics.http.api;
 
@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -28,18 +30,65 @@
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class APICommon {
 
     public static final HttpRequest getHttpRequest(String url) {
+        return buildHttpRequest(url, GsonConverterFactory.create(), null);
+    }
+
+    /**
+     * Same as getHttpRequest(url), but every request also carries Content-Type: application/json
+     * and one caller-chosen header. For example, key "X" and value "v" adds X: v.
+     */
+    public static final HttpRequest getHttpRequest(String url, final String key, final String value) {
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        headers.put(key, value);
+        return getHttpRequest(url, headers);
+    }
+
+    /**
+     * Same as getHttpRequest(url), but every request also carries Content-Type: application/json
+     * and every entry of headers, in the map's iteration order. For example, "X" -> "v" and
+     * "Y" -> "w" add X: v and Y: w. An entry named Content-Type replaces the JSON default. The map
+     * is copied, so later changes to it do not affect the proxy. A null map attaches no headers at
+     * all, the same as getHttpRequest(url).
+     */
+    public static final HttpRequest getHttpRequest(String url, Map<String, String> headers) {
+        return buildHttpRequest(url, GsonConverterFactory.create(), headers);
+    }
+
+    /**
+     * Differs from getHttpRequest(url) only in using ToStringConverterFactory instead of Gson.
+     */
+    public static final HttpRequest getHttpRequest_get(String url) {
+        return buildHttpRequest(url, new ToStringConverterFactory(), null);
+    }
+
+    /**
+     * Differs from getHttpRequest(url, headers) only in using ToStringConverterFactory instead of
+     * Gson; the same Content-Type: application/json default and null-map rule apply.
+     */
+    public static final HttpRequest getHttpRequest_get(String url, Map<String, String> headers) {
+        return buildHttpRequest(url, new ToStringConverterFactory(), headers);
+    }
+
+    /*
+     * Shared body of every public factory: a logging interceptor, an optional header interceptor
+     * (none when headers is null) and a Retrofit instance using the given converter.
+     */
+    private static HttpRequest buildHttpRequest(String url, Converter.Factory converterFactory, Map<String, String> headers) {
 
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         // Bodies are logged only when the log level equals DEBUG. At any other level the
         // interceptor is still installed but set to NONE.
         loggingInterceptor.setLevel((KCPA.Log.level == KCPA.Log.LEVEL.DEBUG) ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
-        OkHttpClient okHttpClient = getOkHttpClient(loggingInterceptor, null);
+        // The header interceptor is added after the logging interceptor, so it runs second. The
+        // logged request therefore does not show the headers added there.
+        OkHttpClient okHttpClient = getOkHttpClient(loggingInterceptor, (headers != null) ? headerInterceptor(headers) : null);
 
         // Retrofit requires the base URL to end in '/', otherwise build() throws
         // IllegalArgumentException. The relative paths in HttpRequest, such as ".", then resolve
@@ -47,62 +96,35 @@
         Retrofit retrofit = new Retrofit.Builder()
             .baseUrl(url)
             .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create())
+            .addConverterFactory(converterFactory)
             .build();
         return retrofit.create(HttpRequest.class);
     }
 
-    /**
-     * Same as getHttpRequest(url), but every request also carries Content-Type: application/json
-     * and one caller-chosen header. For example, key "X" and value "v" adds X: v.
+    /*
+     * Builds the interceptor that sets Content-Type: application/json and then every entry of
+     * headers on each request. The map is copied here so the caller's later changes are ignored.
      */
-    public static final HttpRequest getHttpRequest(String url, final String key, final String value) {
-
-
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-        loggingInterceptor.setLevel((KCPA.Log.level == KCPA.Log.LEVEL.DEBUG) ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
-        // This interceptor is added after the logging interceptor, so it runs second. The logged
-        // request therefore does not show the headers added here.
-        OkHttpClient okHttpClient = getOkHttpClient(loggingInterceptor, new Interceptor() {
+    private static Interceptor headerInterceptor(Map<String, String> headers) {
+        final Map<String, String> snapshot = new LinkedHashMap<String, String>(headers);
+        return new Interceptor() {
             @Override public Response intercept(Interceptor.Chain chain) throws IOException {
                 Request request = chain.request();
 
                 // header() replaces any existing value of the same name, so the interface's
-                // Content-Type annotation and any earlier value of key are overwritten rather than
-                // duplicated. The method and body are copied over unchanged.
+                // Content-Type annotation and earlier values are overwritten rather than
+                // duplicated; an entry named Content-Type overrides the JSON default. The method
+                // and body are copied over unchanged.
                 Request.Builder builder = request.newBuilder()
-                    .header("Content-Type", "application/json")
-                    .header(key, value)
-                    .method(request.method(), request.body());
+                    .header("Content-Type", "application/json");
+                for (Map.Entry<String, String> entry : snapshot.entrySet())
+                    builder.header(entry.getKey(), entry.getValue());
+                builder.method(request.method(), request.body());
                 request = builder.build();
 
                 return chain.proceed(request);
             }
-        });
-
-        Retrofit retrofit = new Retrofit.Builder()
-            .baseUrl(url)
-            .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build();
-        return retrofit.create(HttpRequest.class);
-    }
-
-    /**
-     * Differs from getHttpRequest(url) only in using ToStringConverterFactory instead of Gson.
-     */
-    public static final HttpRequest getHttpRequest_get(String url) {
-
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-        loggingInterceptor.setLevel((KCPA.Log.level == KCPA.Log.LEVEL.DEBUG) ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
-        OkHttpClient okHttpClient = getOkHttpClient(loggingInterceptor, null);
-
-        Retrofit retrofit = new Retrofit.Builder()
-            .baseUrl(url)
-            .client(okHttpClient)
-            .addConverterFactory(new ToStringConverterFactory())
-            .build();
-        return retrofit.create(HttpRequest.class);
+        };
     }
 
     /*
